The push-to-talk member list can stop refreshing when it matters most. Each member-count event restarts the 1.5 second wait before the next status request, so in a busy channel where people keep joining and leaving, the request never goes out and the list stays stale. The screen also keeps sending these requests while it is in the background. Under constant churn the list should refresh within about five seconds. While the screen is stopped no refresh should be sent, and returning to it should bring an outdated list up to date at once with a single request.

The member list depends on one mechanism to stay current: a count event for this channel leads to a delayed status request, and the answer comes back as an online-members event that replaces the adapter's users. The delay is a pure trailing debounce. `onChannelMembersUpdated2` removes `refreshRunnable` from the handler and posts it again with `AUTO_REFRESH_DELAY_MS`, which is 1500 ms.

That works for a short burst but fails for steady traffic. Every event cancels the request that the previous event scheduled, and nothing limits how often this can happen. If count events keep arriving less than 1500 ms apart, the runnable never reaches its due time. The busiest channels are therefore the ones whose list is refreshed least.

Suppose events arrive at 0, 1000, 2000 ms and so on up to 60000 ms. Under the present lines the event at 0 schedules a request for 1500 ms, the event at 1000 moves it to 2500 ms, and so on. The first request goes out at 61500 ms, after the churn has ended. For a whole minute the user looks at a list that this mechanism has not touched.

The second weakness is in the lifecycle. The listener stays registered until `onDestroyView`, and that is also the only lifecycle callback that cancels the pending runnable. A stopped screen whose view still exists therefore keeps answering count events with status requests. If the user leaves at 10000 ms and an event arrives at 12000 ms, a request goes out at 13500 ms for a list that nobody is looking at.

Both problems concern the same decision, namely when a count event should become a request, so I want to make that decision in one place. At the moment it is spread over a handler, a runnable, the event callback and `onDestroyView`. A small private class, `RefreshScheduler`, can own the handler and the runnable, and the fragment then only tells it what happened: members changed, screen started, screen stopped, or a request is wanted now.

For starvation, the scheduler remembers in `owedSinceMs` the uptime of the oldest event that no request has followed yet. Each new event still asks for now plus 1500 ms, but the due time is the smaller of that and `owedSinceMs` plus `AUTO_REFRESH_MAX_WAIT_MS`, which I set to 5000 ms. With events every 1000 ms from 0, the event at 4000 ms would ask for 5500 ms, but the cap brings it to 5000 ms and the request goes out then. While the churn continues, further requests follow roughly every five to six seconds.

Quiet channels notice nothing from the cap. Events at 0 and 1000 ms still give one request at 2500 ms, because 2500 is below 5000. I considered replacing the debounce with a plain throttle that fires 1500 ms after the first event. That would also end the starvation, but it would split short bursts into several requests, and collapsing those bursts is the reason the delay exists. A cap on top of the debounce keeps that benefit.

The due time has to be computed on the clock the handler uses. `postAtTime` takes a time in `SystemClock.uptimeMillis`, so I read `now` from there and pass the result directly instead of converting it to a delay. If the main thread has been busy and the computed time has already passed, the handler simply runs the runnable as soon as it can, so that case needs no extra branch.

For the background case, the simplest idea is to unregister the listener in `onStop` and register it again in `onStart`. I decide against it, because the screen would then miss events and could not tell on return whether its list is outdated. It would have to send a request on every return or risk showing old data. Online-members events that arrive while the screen is stopped would be lost as well. Keeping the listener and holding back only the requests avoids both.

So while the scheduler is stopped, a count event sets `owedSinceMs` if it is not set already, and posts nothing. Stopping also cancels a pending runnable but leaves `owedSinceMs` alone, so a refresh that was due moments after the user left is kept rather than lost. In the example above, the event at 12000 ms is recorded, and if the user returns at 40000 ms the request goes out at 40000 ms. Any number of events during the absence gives exactly one request on return, and no events give none.

The first load must not be doubled by this. `onViewCreated` runs before `onStart`, and it sends its request through `requestNow`, which clears `owedSinceMs`. When `onStart` follows, nothing is owed and no second request is sent unless a count event has arrived in between. `requestNow` clears the field before it sends, so an event raised during the call itself counts as new and is not forgotten. The lambda reads `channelId` when it runs, so a missing argument still means that nothing is sent.

`onDestroyView` no longer needs to cancel anything. The runnable is posted only while the scheduler is started, and `onStop` has removed it before the view is destroyed. An event that slips in between only sets `owedSinceMs`, and if the view is created again, the request in `onViewCreated` clears it. The channel detail screen opens this list with itself and a channel ID, and neither the argument nor the way it is read changes.

One assumption deserves care. The scheduler keeps plain fields without synchronisation, so events must arrive on the main thread. The online-members callback already sets view visibility directly, so this is probably true, but it should be confirmed for the count callback too. It is also worth checking whether the adapter keeps the typed search filter across `updateUsers`, since a busy channel will now reach that call during the churn instead of only after it.

Tests should drive the fragment with a controlled main looper clock and count the status requests. Events at 0 and 1000 ms should give one request at 2500 ms, and events every 1000 ms should give the first one at 5000 ms. A pending refresh must not fire after the screen stops, several events while stopped must give one immediate request on the next start, and a stop and start without events must give none. Opening the screen should send a single request.

@@ -3,14 +3,17 @@
  * search box that filters the list as the user types. When the view is created it registers a PTT
  * event listener and requests channel status; online-member events for this channel replace the
  * adapter's users and swap the loading indicator for the list. Member-count events schedule a
- * delayed re-request on a main-looper handler, so bursts collapse into one request. onDestroyView
- * cancels that pending request, unregisters the listener and drops the binding.
+ * delayed re-request on a main-looper handler, so bursts collapse into one request, and a cap on
+ * the delay keeps steady churn from putting that request off forever. While the screen is stopped
+ * no re-request is sent; the events are remembered and answered by one request in onStart.
+ * onDestroyView unregisters the listener and drops the binding.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +41,11 @@
          * Debounce window: events at 0 ms and 1000 ms lead to a single status request at 2500 ms.
          */
         private const val AUTO_REFRESH_DELAY_MS = 1500L
+        /**
+         * Longest time an event waits for its request while later events keep restarting the
+         * debounce window: events every 1000 ms from 0 ms lead to a request at 5000 ms.
+         */
+        private const val AUTO_REFRESH_MAX_WAIT_MS = 5000L
 
         @JvmStatic
         fun showFragment(fragment: Fragment, channelId: String) {
@@ -57,11 +65,12 @@
     private var binding: ZmPttMemberListFragmentBinding? = null
     private var adapter: PttMemberListAdapter? = null
     private var channelId: String? = null
-    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reads channelId when it runs, and sends nothing if the argument was absent.
+     * Its request reads channelId when it runs, and sends nothing if the argument was absent.
      */
-    private val refreshRunnable = Runnable { channelId?.let { CmmPttManager.requestChannelStatus(it) } }
+    private val refreshScheduler = RefreshScheduler {
+        channelId?.let { CmmPttManager.requestChannelStatus(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +93,24 @@
         setupSearchInput()
         IPTTServiceEventSinkUI.getInstance().addListener(eventSinkListener)
         // First status request; the member list arrives later through eventSinkListener.
-        channelId?.let { CmmPttManager.requestChannelStatus(it) }
+        refreshScheduler.requestNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshScheduler.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The listener stays registered, so events that arrive from here on are still noted.
+        refreshScheduler.stop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the pending refresh before unregistering, so no request fires once the view is
+        // onStop has already cancelled any pending refresh, so no request fires once the view is
         // gone.
-        handler.removeCallbacks(refreshRunnable)
         IPTTServiceEventSinkUI.getInstance().removeListener(eventSinkListener)
         binding = null
     }
@@ -131,10 +150,7 @@
         override fun onChannelMembersUpdated2(channelId: String?, count: Int) {
             // Plain equality, so a null channel ID here matches only events that also carry null.
             if (channelId != this@PTTMemberListFragment.channelId) return
-            // Removing before posting restarts the delay, so only the last event in a burst
-            // triggers a request.
-            handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, AUTO_REFRESH_DELAY_MS)
+            refreshScheduler.onMembersChanged()
         }
 
         override fun onChannelOnlineMembersUpdated2(
@@ -148,4 +164,52 @@
             binding?.zmPttMemberListRecyclerView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Decides when member-count events turn into a status request. Bursts are debounced, the total
+     * wait is capped, and a request owed while the screen is stopped is held back until it starts
+     * again. Main thread only.
+     */
+    private class RefreshScheduler(private val sendRequest: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { requestNow() }
+        private var started = false
+        /**
+         * Uptime of the oldest event that no request has followed yet, or null if none is owed.
+         */
+        private var owedSinceMs: Long? = null
+
+        /**
+         * Sends a request at once, which also covers every event seen so far.
+         */
+        fun requestNow() {
+            handler.removeCallbacks(refreshRunnable)
+            // Cleared before sending, so an event raised during the call counts as a new one.
+            owedSinceMs = null
+            sendRequest()
+        }
+
+        fun onMembersChanged() {
+            val now = SystemClock.uptimeMillis()
+            val owedSince = owedSinceMs ?: now
+            owedSinceMs = owedSince
+            if (!started) return
+            // Removing before posting restarts the delay, but never beyond the cap that counts
+            // from the oldest unanswered event.
+            val runAt = minOf(now + AUTO_REFRESH_DELAY_MS, owedSince + AUTO_REFRESH_MAX_WAIT_MS)
+            handler.removeCallbacks(refreshRunnable)
+            handler.postAtTime(refreshRunnable, runAt)
+        }
+
+        fun start() {
+            started = true
+            if (owedSinceMs != null) requestNow()
+        }
+
+        fun stop() {
+            started = false
+            // owedSinceMs is kept, so a refresh cancelled here is made up for in start().
+            handler.removeCallbacks(refreshRunnable)
+        }
+    }
 }
